The load status screen has code for narrowing the list by status, but users cannot reach it, and its choices do not suit load records: Pending and Approved mean the same thing, and Leave and Exempted are offered under the title "Filter Students". It is also unsafe, because accepting or rejecting in a narrowed list can act on a different load. Give the screen a usable status filter that offers the statuses actually loaded, stays in force across reloads, and shows when it is active. Accept, reject and a confirmed warning must always apply to the load the user chose.

The class already holds most of a status filter, but it does not work as one. showFilterDialog is private and nothing in the class calls it, so no user ever sees it. Simply opening it from somewhere would not be enough, because several parts behind it are wrong in ways that only start to matter once the dialog is reachable.

The first fault is in the choices. The Pending box and the Approved box both test, add and remove the string "1", so they are one filter with two names. Ticking Approved keeps exactly the rows that Pending keeps, and unticking either one clears both. The other two boxes use "L" and "X" for Leave and Exempted under the title "Filter Students", which reads like a screen about students and not about load.

The second fault is more serious. filterListForStatusCodes hands filteredList to the adapter, yet updateStatusForLoad looks up the clicked position in data. The two are sure to agree only while the list is unfiltered. As soon as rows are dropped, a position in the visible list can point at some other record in the full one, and the request then carries that record's ttId.

A small example shows it. Say data holds two loads: the first has ttId 11, opStatus "2" and the label Accepted, the second has ttId 12, opStatus "1" and the label Pending. With "1" in filterValues, filteredList has one row, the load with ttId 12, at position 0. Accepting it under the present lines calls data.getJSONObject(0) and sends ttId 11. With the lookup made in the list on display, position 0 gives the load with ttId 12, and that is what is sent.

The third fault is that a reload forgets the filter on screen without forgetting it in the field. The fetch passes data straight to adapter.swapData, so in the same example both rows come back after a refetch while filterValues still contains "1". Since a successful accept or reject refetches, the filter would vanish after every decision. I route the fetch result through filterListForStatusCodes, so there is a single place that decides what the adapter shows.

For the choices I considered repairing the fixed boxes with the right codes. The class has APPROVED as 3 and REJECTED as 4, while accepting sends 2 and rejecting sends 5, so I have no dependable table of what the server returns, and guessing one would repeat the present mistake. Building the boxes from the loaded rows avoids the question. I use opStatusLbl and not opStatus, because it is the readable text, it is probably what the rows already display, and two codes sharing one label would otherwise give two identical boxes. Whether every kind of row carries the label still has to be checked against the server, so a row without one is read with optString and simply never matches a chosen status.

Options taken only from data have a trap. If the user filters on Pending and accepts the last pending load, the reload may return no Pending row, and the box that would switch the filter off would disappear from the dialog. collectStatusLabels therefore also adds every label still in filterValues. When there are neither rows nor chosen labels, the dialog would be blank, so a short message takes its place.

A filter that persists can also leave the list empty while loads do exist in the range. That looks like missing data, so I show a message when the filter hides every loaded row. The way in is an options menu item, because this is an action bar screen, and its title carries the number of chosen statuses, such as "Filter (1)". The menu is rebuilt when the dialog closes, so the title follows the selection. I call the superclass in both menu methods, so whatever the base class puts there should remain.

The warning confirmation needs the same care as the click. When the server answers with WARN, the dialog opens and the list is refetched behind it. The Yes handler then calls updateStatusForLoad with the bare position, which is resolved against whatever data holds by then. If the reload returns the rows in another order, or one fewer, the forced accept can go to a load the user was never warned about.

To cover both cases I pass the list as well as the position. onLoadAccepted and onLoadRejected hand over filteredList, and the Yes handler reuses the same rows it was opened for. This is safe only if a displayed array is never changed afterwards, so the filter pass builds a new array and assigns it once it is complete. Passing the JSONObject itself would also work, but the lookup throws a checked exception that the surrounding try already handles, and keeping it there leaves the request code as it is. The listener methods still take an int position.

Building the matches in a local variable has a second benefit. At present filteredList is replaced by an empty array before the loop, so a row that throws leaves the adapter on the old array while the field holds a partial one. Under the new lines the field and the adapter move together, which the click lookup now depends on.

With no status chosen, I point filteredList at data directly and drop the copy through a string. The adapter receives data itself today after a fetch, and nothing here alters that array in place, so the copy protects nothing. It could even change how a number such as 1.0 is printed, and I want the unfiltered screen to show and send the same values as now.

Clear All can become simpler. Pressing the button also dismisses the dialog, and the dismiss listener applies the filter anyway, so the button only has to empty the set. The separate notifyDataSetChanged calls are not needed, since swapData already notifies. filterListForStatusCodes keeps its name because it is visible within the package, although it now compares labels, and its comment says so. The constructor path and the TYPE extra are not involved, so LoadHomeActivity opens the screen as before.

Tests should load the two example rows, choose Pending, accept position 0 and check that ttId 12 is sent. They should then return a list without Pending and check that the filter still applies and that its box is still offered. A third case should answer with WARN, reorder the rows in the refetch, press Yes and check that the forced request names the original load with opStatus 2. An unfiltered accept should be pinned as well, since that is the path everyone uses today.

@@ -2,7 +2,8 @@
  * Shows the user's daily load records for a from–to date range and lets them accept or reject load
  * offered to them. onCreate fills both date labels and starts the first fetch.
  * fetchPlannerLoadStatusData posts the label text with an operation chosen by the intent's TYPE
- * extra, stores the returned array in data and hands it to the single adapter. The adapter uses
+ * extra, stores the returned array in data and shows the rows that pass the status filter in the
+ * single adapter. The filter is chosen from an options menu item. The adapter uses
  * that same extra to pick one row holder kind for every row. Accept and reject clicks on incoming
  * rows come back through LoadDistributionListener to updateStatusForLoad, which posts the
  * decision, may ask to confirm a warning and resend with a force flag, and then refetches.
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,8 +65,8 @@
     public static final String INCOMING_LOAD = "incoming";
 
     /**
-     * Full list from the last successful fetch; adapter positions passed to updateStatusForLoad
-     * index into this array.
+     * Full list from the last successful fetch, never changed in place; the rows on display are in
+     * filteredList, which is what adapter positions index into.
      */
     private JSONArray data;
     private RecyclerView recyclerView;
@@ -72,8 +75,8 @@
     private TextView textViewToDate;
     private Date fromDate, toDate;
     /**
-     * Status strings chosen in the filter dialog; an empty set means filterListForStatusCodes
-     * keeps every row.
+     * Status labels (opStatusLbl) chosen in the filter dialog; an empty set means
+     * filterListForStatusCodes keeps every row. The choice survives refetches.
      */
     private Set<String> filterValues;
     /**
@@ -82,11 +85,13 @@
      */
     private boolean isForceChange;
     /**
-     * Copy of data or a filtered subset of it, rebuilt on every fetch and every filter pass.
+     * The rows the adapter shows: data itself, or a new array with the matching subset of it,
+     * assigned on every fetch and every filter pass.
      */
     private JSONArray filteredList;
     private static final int APPROVED = 3;
     private static final int REJECTED = 4;
+    private static final int MENU_FILTER = Menu.FIRST + 100;
     /**
      * Parsed copies of the two date labels, reassigned by each picker callback just before the
      * range check.
@@ -197,7 +202,7 @@
 
     /**
      * Posts the date labels' text and an operation chosen by the TYPE extra, then replaces data
-     * and the list with the returned screenObj array or shows the error message.
+     * with the returned screenObj array and refilters the list, or shows the error message.
      */
     private void fetchPlannerLoadStatusData() {
 
@@ -255,11 +260,9 @@
                         } else {
                             data = result1.getJSONArray("screenObj");
                             findViewById(R.id.recyclerView_plannerLoadStatus).setVisibility(View.VISIBLE);
-                            // Round-tripping through a string makes filteredList an independent
-                            // copy, but the adapter receives data itself, so rows show the
-                            // unfiltered list and adapter positions match indexes in data.
-                            filteredList = new JSONArray(data.toString());
-                            adapter.swapData(data);
+                            // The chosen statuses stay in force across reloads, so the new rows
+                            // reach the adapter only through the filter.
+                            filterListForStatusCodes();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -289,7 +292,7 @@
      */
     @Override
     public void onLoadAccepted(int position) {
-        updateStatusForLoad(position, 2);
+        updateStatusForLoad(filteredList, position, 2);
     }
 
 
@@ -298,15 +301,15 @@
      */
     @Override
     public void onLoadRejected(int position) {
-        updateStatusForLoad(position, 5);
-    }
-
-    /**
-     * Sends one accept or reject decision for the load at this position in the full data array,
-     * then reloads the list. The request always carries isForceChange, which is true only for the
-     * retry after the user confirms a warning.
-     */
-    private void updateStatusForLoad(final int position, final int status) {
+        updateStatusForLoad(filteredList, position, 5);
+    }
+
+    /**
+     * Sends one accept or reject decision for the load at this position in rows, the list that was
+     * on display when the user decided, then reloads the list. The request always carries
+     * isForceChange, which is true only for the retry after the user confirms a warning.
+     */
+    private void updateStatusForLoad(final JSONArray rows, final int position, final int status) {
         // Copying and clearing the flag before the request makes a forced value apply to this one
         // call even if it fails: Yes sets true, this call sends true, and the next click sends
         // false again.
@@ -314,9 +317,9 @@
         isForceChange = false;
 
         try {
-            // The row is looked up in data, not filteredList; an index outside data throws
-            // JSONException, which is printed, and nothing is sent.
-            final JSONObject load = data.getJSONObject(position);
+            // The row is looked up in the displayed rows, not in data; an index outside them
+            // throws JSONException, which is printed, and nothing is sent.
+            final JSONObject load = rows.getJSONObject(position);
             LSAsyncTask<Void, Void, Object> task = new LSAsyncTask<>(this, new DoAsASyncTask<Void, Void, Object>() {
                 @Override
                 public void onPreExecute() {
@@ -413,7 +416,10 @@
                                                     })
                                                     .setPositiveButton("Yes", (dialog, which) -> {
                                                         isForceChange = true;
-                                                        updateStatusForLoad(position, 2);
+                                                        // The list may have been reloaded behind
+                                                        // the dialog; the old rows still hold the
+                                                        // load that was warned about.
+                                                        updateStatusForLoad(rows, position, 2);
                                                     })
                                                     .create().show();
                                         }
@@ -452,98 +458,90 @@
 
 
     /**
-     * Builds a checkbox dialog whose boxes add or remove status strings in filterValues as they
-     * are clicked; the filter is applied only when the dialog is cleared or dismissed.
+     * Adds the filter entry after whatever the base class puts in the menu; its title carries the
+     * number of chosen statuses, so an active filter is visible without opening the dialog.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        String title = filterValues.isEmpty() ? "Filter" : "Filter (" + filterValues.size() + ")";
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            showFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists each status label of the loaded rows once, in row order, followed by chosen labels that
+     * no loaded row has any more, so that an active choice can always be unticked.
+     */
+    private ArrayList<String> collectStatusLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject load = data.optJSONObject(i);
+            String label = load == null ? "" : load.optString("opStatusLbl");
+            if (!label.isEmpty() && !labels.contains(label))
+                labels.add(label);
+        }
+        for (String chosen : filterValues) {
+            if (!labels.contains(chosen))
+                labels.add(chosen);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds a dialog with one checkbox per status label; the boxes add or remove their label in
+     * filterValues as they are clicked, and the filter is applied when the dialog is dismissed.
      */
     private void showFilterDialog() {
+        ArrayList<String> labels = collectStatusLabels();
+        if (labels.isEmpty()) {
+            Toast.makeText(this, "There is no load to filter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         LinearLayout layout = new LinearLayout(this);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(pixelsToInt(16), pixelsToInt(16), pixelsToInt(16), pixelsToInt(16));
 
-        CheckBox checkBoxPending = new CheckBox(this);
-        checkBoxPending.setText("Pending");
-        checkBoxPending.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        checkBoxPending.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        checkBoxPending.setPadding(pixelsToInt(4), pixelsToInt(4), pixelsToInt(4), pixelsToInt(4));
-        // Each box starts checked when its string is already in filterValues, so reopening the
-        // dialog shows the current filter.
-        checkBoxPending.setChecked(this.filterValues.contains("1"));
-        checkBoxPending.setOnClickListener(view -> {
-            if (checkBoxPending.isChecked()) {
-                filterValues.add(String.valueOf("1"));
-            } else {
-                filterValues.remove(String.valueOf("1"));
-
-            }
-        });
-        layout.addView(checkBoxPending);
-
-        CheckBox checkBoxApproved = new CheckBox(this);
-        checkBoxApproved.setText("Approved");
-        checkBoxApproved.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        checkBoxApproved.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        checkBoxApproved.setPadding(pixelsToInt(4), pixelsToInt(4), pixelsToInt(4), pixelsToInt(4));
-        checkBoxApproved.setChecked(this.filterValues.contains("1"));
-        checkBoxApproved.setOnClickListener(view -> {
-            if (checkBoxApproved.isChecked()) {
-                filterValues.add(String.valueOf("1"));
-            } else {
-                filterValues.remove(String.valueOf("1"));
-
-            }
-        });
-        layout.addView(checkBoxApproved);
-
-        CheckBox checkBoxLeave = new CheckBox(this);
-        checkBoxLeave.setText("Leave");
-        checkBoxLeave.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        checkBoxLeave.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        checkBoxLeave.setPadding(pixelsToInt(4), pixelsToInt(4), pixelsToInt(4), pixelsToInt(4));
-        checkBoxLeave.setChecked(this.filterValues.contains("L"));
-        checkBoxLeave.setOnClickListener(view -> {
-                    if (checkBoxLeave.isChecked()) {
-                        filterValues.add(String.valueOf("L"));
-                    } else {
-                        filterValues.remove(String.valueOf("L"));
-
-                    }
-                }
-
-        );
-        layout.addView(checkBoxLeave);
-
-        CheckBox checkBoxExempted = new CheckBox(this);
-        checkBoxExempted.setText("Exempted");
-        checkBoxExempted.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        checkBoxExempted.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        checkBoxExempted.setPadding(pixelsToInt(4), pixelsToInt(4), pixelsToInt(4), pixelsToInt(4));
-        checkBoxExempted.setChecked(this.filterValues.contains("X"));
-        checkBoxExempted.setOnClickListener(view -> {
-                    if (checkBoxExempted.isChecked()) {
-                        filterValues.add(String.valueOf("X"));
-                    } else {
-                        filterValues.remove(String.valueOf("X"));
-
-                    }
-                }
-
-        );
-        layout.addView(checkBoxExempted);
-
-        // Clear All empties the set and reapplies the filter, which restores the full list; any
-        // dismissal reapplies whatever the boxes left in the set.
+        for (String label : labels) {
+            CheckBox checkBox = new CheckBox(this);
+            checkBox.setText(label);
+            checkBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            checkBox.setPadding(pixelsToInt(4), pixelsToInt(4), pixelsToInt(4), pixelsToInt(4));
+            // Each box starts checked when its label is already in filterValues, so reopening the
+            // dialog shows the current filter.
+            checkBox.setChecked(filterValues.contains(label));
+            checkBox.setOnClickListener(view -> {
+                if (checkBox.isChecked()) {
+                    filterValues.add(label);
+                } else {
+                    filterValues.remove(label);
+                }
+            });
+            layout.addView(checkBox);
+        }
+
+        // Clear All only empties the set; the button also dismisses the dialog, and any dismissal
+        // applies whatever is left in the set and refreshes the menu title.
         new AlertDialog.Builder(this)
-                .setTitle("Filter Students")
+                .setTitle("Filter Load")
                 .setView(layout)
-                .setNegativeButton("Clear All", (dialog, which) -> {
-                    filterValues.clear();
-                    filterListForStatusCodes();
-                    adapter.notifyDataSetChanged();
-                })
+                .setNegativeButton("Clear All", (dialog, which) -> filterValues.clear())
                 .setOnDismissListener(dialog -> {
                     filterListForStatusCodes();
-                    adapter.notifyDataSetChanged();
+                    invalidateOptionsMenu();
                 })
                 .create().show();
 
@@ -561,24 +559,27 @@
     }
 
     /**
-     * Rebuilds filteredList from data and hands it to the adapter: with no filter values it is a
-     * full copy, otherwise only rows whose opStatus string is in the set, so a set holding X keeps
-     * X rows and drops rows with 1 or L.
+     * Sets filteredList from data and hands it to the adapter: with no filter values it is data
+     * itself, otherwise a new array of the rows whose opStatusLbl is in the set. A row without
+     * that label matches no choice.
      */
     void filterListForStatusCodes() {
         try {
-            if (filterValues.size() < 1) {
-                filteredList = new JSONArray(data.toString());
-                adapter.swapData(filteredList);
-                return;
+            if (filterValues.isEmpty()) {
+                filteredList = data;
             } else {
-                filteredList = new JSONArray();
+                // The matches go into a new array that is assigned only when complete: a pending
+                // warning dialog may still hold the previous one, and filteredList must stay the
+                // array the adapter shows even if a row cannot be read.
+                JSONArray matches = new JSONArray();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject object = data.getJSONObject(i);
-                    // Every row must carry opStatus; a missing key throws, ends the loop and skips
-                    // the swap, leaving the adapter on its previous array.
-                    if (filterValues.contains(object.getString("opStatus")))
-                        filteredList.put(object);
+                    if (filterValues.contains(object.optString("opStatusLbl")))
+                        matches.put(object);
+                }
+                filteredList = matches;
+                if (matches.length() == 0 && data.length() > 0) {
+                    Toast.makeText(this, "No load matches the selected statuses", Toast.LENGTH_SHORT).show();
                 }
             }
             adapter.swapData(filteredList);
